The request queue always lets exactly 10 ad requests run at once; that number is hard-coded in the admission check and written into the comment above it. Integrators on slow networks or low-end devices cannot lower it, and apps that preload many slots cannot raise it. I want the concurrency limit to be adjustable at runtime, keeping 10 as the default. Raising the limit should start waiting requests right away. Lowering it should never cancel requests that are already running. Code that never touches the setting must behave exactly as it does today.

Right now `addTask` compares `application.size()` against the literal 10. If fewer than ten tasks are running, the new task goes into `application` and is scheduled at once. Otherwise it is parked in `adData`. When a request ends, `onTaskFinished` takes the holder out of `application`. Then, if `adData` holds anything, it polls one task, adds it to `application` and schedules it. There is no way to change the 10, so the limit is fixed for every integration.

Making the limit a setting is the natural fix, but two spots depend on it, not one. The admission check in `addTask` has to read the configurable value instead of the literal. The refill in `onTaskFinished` also has to respect the limit. Today that refill never checks a limit at all; it simply replaces one finished task with one waiting task. That only works because the limit never moves. If the limit drops from 10 to 5 while ten requests are running, the refill would keep ten running forever.

I will keep 10 as a public default constant and store the current value in a private field, so the plain `addTask` path stays the same for existing users. Both `onTaskFinished` and the new setter need the same refill logic, so I will move it into one private `drainPending` helper. It polls `adData` into `application` and schedules each task for as long as `application.size()` is below the limit and `adData` is not empty. This is a loop rather than a single step, because raising the limit can free several slots at once. `drainPending` is only ever called from synchronized methods, so it works on the two deques under the same monitor as `addTask` and `onTaskFinished`. It does not need its own lock.

The setter, `setMaxConcurrentTasks`, clamps its argument to at least 1. A limit of zero or less would let `addTask` queue every request with nothing ever running, and the queue would stall for good. After storing the value, the setter calls `drainPending`, so a higher limit takes effect immediately and does not wait for some running request to finish. A matching synchronized getter lets callers read the current value. Neither method touches the running tasks, which fits the requirement that lowering the limit cancels nothing.

Here is an example with the default. Twelve `addTask` calls give ten scheduled tasks and two in `adData`, both before and after this change. When one request finishes, `application` drops to nine, and the old branch and the new loop each start exactly one waiting task. In the default setup `adData` only fills while ten are running, so one finish always opens exactly one slot. The new loop therefore behaves like the old `if` there. If `setMaxConcurrentTasks(12)` is called in that state, both waiting tasks start right away and `application` reaches twelve.

Now the other direction: ten running, three waiting, then `setMaxConcurrentTasks(5)`. The setter schedules nothing, since ten is not below five. The first five finishes each leave `application` at five or more, so nothing starts. The sixth finish drops it to four, and one waiting task starts, bringing it back to five. Under the present code, each of the first three finishes would have pulled in a waiting task straight away.

There is one small difference, and it only makes things stricter. If `application.remove(holder)` ever fails to find the holder, the old branch would still start another task and grow `application` past the limit. The new loop will not. I will also update the comment above `addTask`, because it names the fixed value of 10. The comment on the refill step in `onTaskFinished` will now say that waiting tasks start within the limit.

A test should pin down several things. With the default, the eleventh and later tasks wait and each finish starts exactly one of them. Raising the limit starts queued tasks without any finish happening. Lowering it starts nothing until the running count falls below the new value. Passing 0 or a negative number leaves the limit at 1 and the queue still moves.

@@ -30,6 +30,12 @@
 
     // 正在执行的任务
     public final Deque<AdRequestTask> application = new ArrayDeque<>();
+
+    // 默认的最大并发请求数
+    public static final int DEFAULT_MAX_CONCURRENT_TASKS = 10;
+
+    // 当前允许的最大并发请求数
+    private int maxConcurrentTasks = DEFAULT_MAX_CONCURRENT_TASKS;
     
 
 	public final List<BaseAdInfo> adInfo(AdResponse iAdData) {
@@ -83,8 +89,15 @@
         // 1. 移除已完成任务
         application.remove(holder);
 
-        // 2. 如果有下一个任务在等待，则立即处理
-        if (adData.size() > 0) {
+        // 2. 在并发上限内依次启动等待中的任务
+        drainPending();
+    }
+
+    /*
+     * 在不超过并发上限的前提下，把待请求队列中的任务移入执行队列
+     */
+    private void drainPending() {
+        while (application.size() < maxConcurrentTasks && !adData.isEmpty()) {
             AdRequestTask gatherData = adData.poll();
             application.add(gatherData);
             scheduleTask(gatherData);
@@ -154,10 +167,10 @@
 
     /*
      * 向本地队列插入请求任务
-     * 并发控制：执行中的任务达到上限 10 时放入待请求队列等待触发
+     * 并发控制：执行中的任务达到上限（默认 10，可通过 setMaxConcurrentTasks 调整）时放入待请求队列等待触发
      */
     public synchronized void addTask(AdRequestTask runnable) {
-        if (application.size() < 10) { // 直接插入预请求队列
+        if (application.size() < maxConcurrentTasks) { // 直接插入预请求队列
             application.add(runnable);
             scheduleTask(runnable);
         } else {// 缓存到待请求队列
@@ -165,5 +178,19 @@
         }
     }
 
+    /*
+     * 设置最大并发请求数（小于 1 时按 1 处理）
+     * 调高上限时立即启动等待中的任务；调低上限时已执行的任务不受影响，
+     * 新任务在执行数降到上限以下后才会启动
+     */
+    public synchronized void setMaxConcurrentTasks(int max) {
+        maxConcurrentTasks = Math.max(1, max);
+        drainPending();
+    }
+
+    public synchronized int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
+    }
+
 
 }
